A diary entry's date can only be read, not written as a date, and reading it loses information. A stored value with hours and minutes but no seconds, such as "2024-05-01 14:30", comes back as midnight of that day, so the time the user entered disappears. There is also no direct way to read just the time of day. Anyone who wants to change the date must build the stored string by hand. The entry should keep hours and minutes whenever they are present, expose the time of day, and let callers set the date or the full moment in the stored form.

The entry keeps its date as a plain string. The comment on getDateTimeObject gives the stored form as "yyyy-MM-dd HH:mm:ss". Reading works through two methods. getDateObject parses the first ten characters as a LocalDate and returns null for null or for strings under ten characters. getDateTimeObject picks its path from the length alone. At 19 characters or more it takes the first 19, turns every space into 'T' and parses an ISO date-time. Anything shorter goes through getDateObject and becomes the start of that day.

The weak spot is the length gap between 16 and 18 characters. A value such as "2024-05-01 14:30" is 16 characters long, so it takes the date-only path and comes back as 2024-05-01T00:00. The hours and minutes are simply dropped. The method's own comment admits this, but nothing in the data calls for it. A minute-precision timestamp is a common thing to store for a diary entry, and losing it makes every such entry look as if it was written at midnight.

The second gap is the direction of writing. The only way to set the date is realmSet$date with a raw string. The edit screen probably formats a date itself before handing it to the repository. Any code that already holds a LocalDate or LocalDateTime has to know the exact stored pattern and build the string by hand. That pattern belongs to this class, so the class should own both the reading and the writing of it.

For reading, I keep the structure of getDateTimeObject and move the cut-off from 19 down to 16. At 16 characters or more I take the first 19, or all of them when the string is shorter than 19, replace spaces with 'T' and parse with LocalDateTime.parse. The ISO local date-time format treats seconds as optional, so "2024-05-01T14:30" parses to 14:30:00. "2024-05-01T14:30:15" parses as before. Below 16 characters the method falls back to getDateObject exactly as it does today, so "2024-05-01" still gives midnight and "2024-05" still gives null.

I considered parsing the date and the time separately and joining them. That would stop checking the separator at position 10, though. Today a 19-character string with anything other than a space or 'T' there fails to parse, and I do not want to quietly loosen that. Reusing the same substring-and-replace step keeps the behaviour for strings of 19 characters and more exactly as it is. Anything after the seconds, such as fractions or a zone, is still ignored.

One behaviour does change for odd input, and I accept it on purpose. A string of 16 to 18 characters whose characters after the date are not a valid "HH:mm" used to yield midnight. It now throws a parse exception, just as a malformed 19-character string already does. Values in the stored form are unaffected. getDateObject does not change at all, and the callers that only show the calendar day keep getting what they get now.

For the time of day on its own, I add a LocalTime getter. It returns null when the string is null or shorter than 16 characters, meaning there is no time to report. Otherwise it returns the LocalTime of getDateTimeObject. A length of at least 16 also means at least 10, so getDateTimeObject cannot return null on that path and the call is safe. This lets code tell "no time stored" apart from "stored at midnight", which getDateTimeObject alone cannot do because both give 00:00.

For writing, I add a setter that takes a LocalDateTime. It formats the value with a DateTimeFormatter built from the pattern "yyyy-MM-dd HH:mm:ss", so the result is exactly the documented stored form. Because the pattern has no fraction field, nanoseconds are dropped, and the value round-trips through getDateTimeObject to the same second. Null clears the date, which matches what getDateObject and getDateTimeObject already return for a null string. The formatter is a static final field. Realm does not persist static fields, so the schema stays the same.

The second setter takes a LocalDate and moves the entry to another day. The obvious way is to write that day at midnight, but that would wipe the time an entry already carries. Instead it asks the new time getter. If a time is stored, it keeps that time on the new day; if not, it uses the start of the day. It then writes through the LocalDateTime setter so that only one place formats the string. A null day clears the date. If the current string is 16 characters or longer and malformed beyond the date part, reading the old time throws before anything is written, so the stored value is never half-replaced.

Both setters write the field directly, in the same style as the existing getters and the realmSet$ methods. For a managed object this still has to happen inside a write transaction. That is the caller's duty, just as it is for realmSet$date today. Nothing in the stored format changes. Whatever the repository or a server writes today still reads back the same way or better.

Two imports come with this: org.threeten.bp.LocalTime for the new getter and org.threeten.bp.format.DateTimeFormatter for the setters. Both come from the threeten backport the class already uses for LocalDate and LocalDateTime. Several comments have to follow the code. The class header describes getDateTimeObject as falling back whenever the string has no full time, and that is no longer true for minute precision. The comment inside getDateTimeObject says a 16-character value yields midnight. I rewrite both, and I add a short note on the date field listing the three shapes that are read.

Two examples show the difference. For "2024-05-01 14:30", the present code returns 2024-05-01T00:00 and the new code returns 2024-05-01T14:30, while the new time getter gives 14:30. For "2024-05-01 14:30:15.250", both versions return 2024-05-01T14:30:15. Calling the LocalDate setter with 2024-06-02 on that second entry then stores "2024-06-02 14:30:15". On an entry holding "2024-05-01", it stores "2024-06-02 00:00:00".

A test should pin down the 16-character case with a non-midnight time and the unchanged results for 10-character and 19-plus-character strings. It should check the null result for short strings and the round trip of a LocalDateTime with nanoseconds through the setter and getter. It should also check that setting a new day keeps an existing time and uses midnight when there is none, and that null clears the date in both setters.

@@ -1,8 +1,10 @@
 /*
  * Stores one diary entry: title, text and emotion, body measurements, a layout number, the linked
  * Author and a list of Image rows, plus its place in the timeline as ssw, day and a date string.
- * getDateObject turns that string into a LocalDate. getDateTimeObject turns it into a
- * LocalDateTime and falls back on getDateObject when the string carries no full time. The
+ * getDateObject turns that string into a LocalDate, getTimeObject into a LocalTime, and
+ * getDateTimeObject into a LocalDateTime that keeps hours and minutes even when seconds are
+ * missing and falls back on the start of the day when the string has no time at all.
+ * setDateTimeObject and setDateObject write the string back as "yyyy-MM-dd HH:mm:ss". The
  * realmGet$/realmSet$ pairs implement the imported proxy interface by reading or writing each
  * field directly.
  */
@@ -15,8 +17,15 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public class DiaryEntry extends RealmObject implements de_dalreria_babelli_models_DiaryEntryRealmProxyInterface {
+
+    /**
+     * The form in which date is written: "yyyy-MM-dd HH:mm:ss". Static fields are not persisted.
+     */
+    private static final DateTimeFormatter STORED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @PrimaryKey
     private int id;
@@ -24,6 +33,10 @@
     private String title;
     private String text;
     private String emotion;
+    /**
+     * Stored as "yyyy-MM-dd HH:mm:ss". The shorter forms "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" are
+     * read as well; see getDateTimeObject.
+     */
     private String date;
     private int ssw;
     private int day;
@@ -91,19 +104,49 @@
     }
 
     /**
-     * date ("yyyy-MM-dd HH:mm:ss") as a LocalDateTime, at the start of the day when it has no time.
+     * date ("yyyy-MM-dd HH:mm:ss") as a LocalDateTime. A value with hours and minutes but no
+     * seconds keeps its time with zero seconds; a value with no time yields the start of the day.
      */
     public LocalDateTime getDateTimeObject() {
-        // Strings of 10 to 18 characters take the date-only path. A 16-character value with hours
-        // and minutes but no seconds therefore still yields midnight of that day, and a string
-        // under 10 characters gives null.
-        if (date == null || date.length() < 19) {
+        // Strings of 10 to 15 characters take the date-only path and yield midnight of that day;
+        // a string under 10 characters gives null.
+        if (date == null || date.length() < 16) {
             LocalDate day = getDateObject();
             return day == null ? null : day.atStartOfDay();
         }
-        // The first 19 characters, with every space turned into 'T', form an ISO date-time.
-        // Anything after the seconds, such as fractions or a zone, is ignored.
-        return LocalDateTime.parse(date.substring(0, 19).replace(' ', 'T'));
+        // The first 19 characters (or all of them when shorter), with every space turned into 'T',
+        // form an ISO date-time whose seconds are optional. Anything after the seconds, such as
+        // fractions or a zone, is ignored.
+        String head = date.length() < 19 ? date : date.substring(0, 19);
+        return LocalDateTime.parse(head.replace(' ', 'T'));
+    }
+
+    /**
+     * The time of day carried by date, or null when date holds no hours and minutes.
+     */
+    public LocalTime getTimeObject() {
+        return date == null || date.length() < 16 ? null : getDateTimeObject().toLocalTime();
+    }
+
+    /**
+     * Stores the given moment in date as "yyyy-MM-dd HH:mm:ss", the form getDateTimeObject reads
+     * back. Fractions of a second are dropped; null clears the date.
+     */
+    public void setDateTimeObject(LocalDateTime dateTime) {
+        date = dateTime == null ? null : dateTime.format(STORED_DATE_TIME);
+    }
+
+    /**
+     * Moves the entry to another calendar day. The time of day already stored in date is kept; when
+     * date holds no time, the new value starts at midnight. Null clears the date.
+     */
+    public void setDateObject(LocalDate day) {
+        if (day == null) {
+            date = null;
+            return;
+        }
+        LocalTime time = getTimeObject();
+        setDateTimeObject(time == null ? day.atStartOfDay() : day.atTime(time));
     }
 
     public int realmGet$id() { return id; }
